The test helper for filling in dialogs can only fill text fields. If a test names a combo box, a check box or a radio button, the helper fails with a class cast error. The test then has to reach into the dialog itself and change that control outside the event thread.

The helper should fill every common input control by name from the same name/text list. A text field keeps getting its text. A combo box should pick the item shown by that text. A check box or radio button should end up in the state "true" or "false". When a value cannot be applied, the helper should fail with a clear message.

Today `type` walks its argument list in pairs. For each pair it fetches the named field through `get`, assigns it to a `JTextComponent` variable and calls `setText` inside `edt`. The assignment carries the cast that the unchecked generic `get` defers. So any field that is not a text component fails right there, on the test thread, with a `ClassCastException`. The message says nothing about which name in the list caused it. Dialogs in this program very probably hold combo boxes and check boxes beside their text fields, so a test that wants to fill in a whole form has to handle those by hand. That also invites touching Swing components off the event thread, which is what `edt` exists to avoid.

I keep the fetch on the test thread as it is, but into a plain `Object`. I hand the name, the object and the text to one private method, and that method runs inside the same `edt` call. It decides by type. A `JTextComponent` still gets `setText`, so every existing call keeps working unchanged, including a null text. A `JComboBox` goes to a second helper that looks for the item whose `String.valueOf` equals the text and selects its index. Only when no item matches and the box is editable does it fall back to `setSelectedItem` with the raw text. A non-editable box without such an item gets an `AssertionError` that names the field and the text. Silently leaving the old selection would let a test pass on the wrong value.

For toggle buttons I test for `JToggleButton` rather than `AbstractButton`. That covers check boxes and radio buttons but not plain buttons, and pressing a plain button is what `click` is for. The text must be exactly "true" or "false". Anything else is an `IllegalArgumentException`, because reading "yes" or "1" as false would hide typos in a test. I considered `setSelected`, but it does not fire action listeners, and dialogs probably enable or disable other controls from those listeners. So I call `doClick` when the current state differs, which is what a user would do. A radio button in a `ButtonGroup` cannot be cleared by clicking it again, so I check the state after the click and raise an `AssertionError` naming the field if it is still wrong. Any other field type, and a field that is still null, ends in an `IllegalArgumentException` saying the name is no field to type into.

Selecting a combo item by its displayed string rather than by the object fits the helper's contract, which is all strings. Tests also think in terms of what the user sees in the list. Comparing through `String.valueOf` copes with items that are domain objects whose `toString` gives the visible label. It also handles a null item without throwing.

`doClick` is run on the event thread here. That matches how `click` already uses it, and it happens inside `edt`, so the test thread waits until listeners have run before it moves on to the next pair. Errors thrown inside `edt` arrive wrapped in an `ExecutionException`. Before, they surfaced only for text-field failures; now the same wrapping covers the new messages too.

Here are two examples. Take a combo box field with the items "A" and "B". Passing its name with the text "B" throws a `ClassCastException` from `type` under the present lines. Under the new lines it selects index 1. Now take a check box that is currently cleared, given "true". Today that is the same cast failure. With the change it is clicked once and ends up selected. Given "false" while it is already cleared, nothing is clicked.

The change needs imports for `JComboBox` and `JToggleButton` from `javax.swing`, next to the ones already there. The comment on `type` no longer speaks only of text fields and now describes the three kinds of control. Calls that pass only text fields, as the existing tests do, behave exactly as before.

A test should pin down several cases. A combo selection by label must fire the box's action listener. A non-editable box given an unknown label must fail with the field name in the message. An editable box must take free text. A check box must toggle both ways. A grouped radio button given "false" must report failure rather than pass.

@@ -9,7 +9,9 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -136,13 +138,50 @@
 		throw new NoSuchFieldException(sName);
 	}
 
-	/** Types the texts into the named text fields of o: name, text, name, text, ... */
+	/**
+	 * Types the texts into the named fields of o: name, text, name, text, ... A text field takes the
+	 * text, a combo box selects the item that shows the text, and a check box or radio button is
+	 * clicked into the state "true" or "false".
+	 */
 	public static void type(Object o, String... aNameText) throws Exception
 	{
 		for (int i = 0; i < aNameText.length; i += 2) {
-			JTextComponent tf = get(o, aNameText[i]);
+			String sName = aNameText[i];
+			Object oField = get(o, sName);
 			String sText = aNameText[i + 1];
-			edt(() -> { tf.setText(sText); return null; });
+			edt(() -> { fill(sName, oField, sText); return null; });
 		}
 	}
+
+	private static void fill(String sName, Object oField, String sText)
+	{
+		if (oField instanceof JTextComponent)
+			((JTextComponent)oField).setText(sText);
+		else if (oField instanceof JComboBox)
+			select(sName, (JComboBox<?>)oField, sText);
+		else if (oField instanceof JToggleButton) {
+			if (!"true".equals(sText) && !"false".equals(sText))
+				throw new IllegalArgumentException(sName + " takes true or false, not " + sText);
+			JToggleButton b = (JToggleButton)oField;
+			if (b.isSelected() != Boolean.parseBoolean(sText))
+				b.doClick();
+			if (b.isSelected() != Boolean.parseBoolean(sText))
+				throw new AssertionError(sName + " could not be set to " + sText);
+		}
+		else
+			throw new IllegalArgumentException(sName + " is no field to type into");
+	}
+
+	private static void select(String sName, JComboBox<?> cb, String sText)
+	{
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if (String.valueOf(cb.getItemAt(i)).equals(sText)) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (!cb.isEditable())
+			throw new AssertionError("no item " + sText + " in " + sName);
+		cb.setSelectedItem(sText);
+	}
 }
